The favourite-filter row builds its three callbacks (click, edit, delete) by repeating the same slot-caching routine three times: open a group, check the captured inputs, read the slot, rebuild and store the callback when needed, close the group. The edit and delete blocks are identical except for the group key and the variant number. This makes the row hard to read and easy to break, for instance by closing one group but not another. The caching logic should be written once, with no change to the composer call order, group keys, callback variants or when callbacks are rebuilt.

Right now `invoke` fetches the filter for the index and opens the outer group with key 1134446523. It then runs three almost identical blocks. Each block calls `U` with its own group key and works out a change flag from the captured inputs. It reads the slot with `K` and builds a new callback if the flag is set or the slot holds `O.m_2.a`. It stores the new callback with `e0`, casts the result to `D3.a_2`, and closes the group with `p(false)`. The click block checks `f(onSelectFn) | h(filter)` and builds `FilterClickAction(onSelectFn, filter, 1)`. The edit and delete blocks both check `h(vm) | h(filter)` and build `FilterActionCallback(vm, filter, 2)` or `(vm, filter, 3)`. They differ only in keys -1071778775 and -1071776345 and in the variant number.

That is roughly forty lines saying one thing three times. Each copy has its own `z`/`o` temporaries and the shared `empty` local. A future callback would mean copying the block a fourth time, and missing a `p(false)` or swapping a key would throw the group structure out of balance. I want the open–check–read–maybe-store–close sequence in one place.

I will write one private static helper that takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the factory. It opens the group, evaluates the check, reads the slot, rebuilds and stores when needed, closes the group and returns the cast callback. The edit and delete blocks share their check as well as their shape. So a second small helper takes the view model, the filter and the variant number and delegates to the first with `h(vm) | h(filter)` and `new FilterActionCallback(vm, filter, variant)`.

Order matters most here. The composer reads slots in sequence, so `f`, `h` and `K` must run in exactly the same order as today. In the present lines the change flag is computed after `U` and before `K`. That is why the check is passed as a `BooleanSupplier` and not as a plain boolean. A boolean argument would be evaluated at the call site before the helper's `U`, which would move the `f`/`h` calls outside the group. Inside the helper I evaluate the supplier into a local first and only then call `K`. That keeps today's order: `U`, then the check, then `K`. The checks inside the lambdas still use the non-short-circuiting `|`, so both `f`/`h` calls always run, as they do now.

I thought about folding the click block into the filter-action helper with a flag, but it uses `f` on the select function rather than `h` on the view model, and it builds a different class. Keeping the generic helper with two lambdas lets the click block reuse the caching without pretending the three are all the same kind. I also thought about keeping the `U` calls in `invoke` and moving only the body, but then every call site would still have to pair its own `U` with the helper's `p(false)`. That split is exactly the kind of imbalance I want to rule out.

Take a first composition for index 0, where every slot holds `O.m_2.a`. Today the composer sees: `U(1134446523)`, `U(-1071781122)`, `f(onSelect)`, `h(filter)`, `K`, `e0(click)`, `p(false)`, `U(-1071778775)`, `h(vm)`, `h(filter)`, `K`, `e0(edit)`, `p(false)`, `U(-1071776345)`, `h(vm)`, `h(filter)`, `K`, `e0(delete)`, `p(false)`, then `FilterRowStatic` and the final `p(false)`. With the helpers the sequence is the same call for call. The `U(-1071781122)` that used to sit right after the outer `U` now runs as the first step of the helper. No composer call sits between them, because reading `this.onSelect` only touches a field.

Now take a recomposition where neither `onSelect`, `vm` nor the filter has changed and the slots hold the earlier callbacks. Today each block finds its flag false and a non-empty slot, so it skips `e0` and hands back the cached instance. The new helper does the same. `changed` is false and `cached` is not `O.m_2.a`, so it returns the stored object without calling the factory, and the three callbacks keep their identity.

The lambdas capture `composerImpl2`, `onSelectFn`, `filter` and `vm`. All of them are assigned once in `invoke`, so they are effectively final and can be captured. In the static helper the `composer` parameter is never reassigned either. The factories return `Object` so that the single cast to `D3.a_2` stays where it is today, after reading or storing the slot. `FilterRowStatic` still gets the same four arguments. The flag computation at the top, the skip branch and the `List.get` that throws for an index outside `filters` stay as they are, so the comment about the range still holds.

The two comments that explain variants 2 and 3 move next to the calls that now pick those variants, so they still describe the code beside them. The header comment still holds: callbacks are still kept in the composer's slots and rebuilt only on a true `f`/`h` result or an empty slot. `BooleanSupplier` and `Supplier` come from `java.util.function`, so the imports need both. The constructor, the public fields and `e` do not change, so the call from the lazy list builder compiles and behaves as before.

A test should drive `invoke` with a recording composer and assert the exact sequence of `U`, `f`, `h`, `K`, `e0` and `p` calls with their keys, both on a first composition and on a recomposition. It should also check that, with unchanged inputs, the three callbacks passed to the row are the same instances on both passes. Another case should set `h(filter)` to true and check that all three callbacks are rebuilt with variants 1, 2 and 3.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class FavoriteFiltersItems extends E3.m_2 implements D3.g_2 {
     public final List filters;
@@ -53,41 +55,41 @@
         FilterUiItem filter = (FilterUiItem) this.filters.get(i);
         O.r_2 composerImpl2 = (O.r_2) composer;
         composerImpl2.U(1134446523);
-        composerImpl2.U(-1071781122);
         D3.c_2 onSelectFn = this.onSelect;
-        boolean z = composerImpl2.f(onSelectFn) | composerImpl2.h(filter);
-        Object o = composerImpl2.K();
-        O.X_2 empty = O.m_2.a;
-        if (z || o == empty) {
-            o = new FilterClickAction(onSelectFn, filter, 1);
-            composerImpl2.e0(o);
-        }
-        D3.a_2 onClick = (D3.a_2) o;
-        composerImpl2.p(false);
-        composerImpl2.U(-1071778775);
+        D3.a_2 onClick = rememberCallback(composerImpl2, -1071781122,
+                () -> composerImpl2.f(onSelectFn) | composerImpl2.h(filter),
+                () -> new FilterClickAction(onSelectFn, filter, 1));
         FilterListViewModel2 vm = this.viewModel;
-        boolean z2 = composerImpl2.h(vm) | composerImpl2.h(filter);
-        Object o2 = composerImpl2.K();
-        if (z2 || o2 == empty) {
-            // Variant 2 behaves like variant 0, handing an UpdateFilterCoroutine for the filter's
-            // id to U3.y_2.s.
-            o2 = new FilterActionCallback(vm, filter, 2);
-            composerImpl2.e0(o2);
-        }
-        D3.a_2 onEdit = (D3.a_2) o2;
-        composerImpl2.p(false);
-        composerImpl2.U(-1071776345);
-        boolean z3 = composerImpl2.h(vm) | composerImpl2.h(filter);
-        Object o3 = composerImpl2.K();
-        if (z3 || o3 == empty) {
-            // The default branch of FilterActionCallback handles 3, sending a
-            // DeleteFilterCoroutine.
-            o3 = new FilterActionCallback(vm, filter, 3);
-            composerImpl2.e0(o3);
-        }
-        D3.a_2 onDelete = (D3.a_2) o3;
-        composerImpl2.p(false);
+        // Variant 2 behaves like variant 0, handing an UpdateFilterCoroutine for the filter's
+        // id to U3.y_2.s.
+        D3.a_2 onEdit = rememberFilterAction(composerImpl2, -1071778775, vm, filter, 2);
+        // The default branch of FilterActionCallback handles 3, sending a
+        // DeleteFilterCoroutine.
+        D3.a_2 onDelete = rememberFilterAction(composerImpl2, -1071776345, vm, filter, 3);
         SavedFiltersKt.FilterRowStatic(filter, onClick, onEdit, onDelete, composerImpl2);
         composerImpl2.p(false);
     }
+
+    // Caches a FilterActionCallback of the given variant, rebuilt when vm or filter changes.
+    private static D3.a_2 rememberFilterAction(O.r_2 composer, int groupKey, FilterListViewModel2 vm,
+            FilterUiItem filter, int variant) {
+        return rememberCallback(composer, groupKey,
+                () -> composer.h(vm) | composer.h(filter),
+                () -> new FilterActionCallback(vm, filter, variant));
+    }
+
+    // Opens the group, runs the change check before reading the slot, rebuilds the callback when
+    // the check is true or the slot holds O.m_2.a, then closes the group.
+    private static D3.a_2 rememberCallback(O.r_2 composer, int groupKey, BooleanSupplier isChanged,
+            Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = isChanged.getAsBoolean();
+        Object cached = composer.K();
+        if (changed || cached == O.m_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (D3.a_2) cached;
+    }
 }
